Translation fails silently when the token step does not work. If the translation key or secret has not been stored yet, the app still sends a token request that cannot succeed. If the token response carries no access token, nothing tells the user. We want both cases to show a short message, and no request at all when the credentials are missing, so users know why translation is unavailable.

Today `requestToken` shows the loading dialog first. It then reads the client id and secret from shared preferences, falling back to an empty string for each, and puts them straight into the OAuth URL. An unconfigured install therefore sends a request ending in `client_id=&client_secret=`, which the token service can only reject. In `onNext`, the view is called only when `getAccess_token()` is non-empty. Any other response, such as an error body where the token field is null, drops through with no feedback. The `translate` method already handles its own failure case with `ToastUtils.showShort("翻译失败,请重试")`, so the token step is the odd one out.

I want to read both credentials into locals before anything else happens. If either is empty according to `StringUtils.isEmpty`, I show a toast and return. The check comes before `view.showLoadingDialog()`, so nothing needs dismissing, because no request starts. The URL is then built from the same locals, so the strings that were checked are the ones that are sent. In `onNext` I add an else branch that shows a toast when the token is empty, matching the wording style of the existing translate failure message. I considered having the view handle an empty token through a new callback. That would mean changing `TranslateView` and its implementers, though, and the presenter already shows toasts directly in `translate`, so staying with toasts keeps the two paths consistent.

The successful path does not change. With both credentials present, the request URL is the same string as before, and a non-empty token still reaches `getTokenSuccess`. The view is still not called on failure, so it keeps whatever token it had. I update the comment to say that a toast now appears as well. The preference keys and the URL format stay exactly as they are, since stored settings and the remote service depend on them. `onError` is left to the base callback as before. Whether the loading dialog is closed after the response is probably handled by the base consumer, and I do not touch that.

Two examples. First, the key is stored as "abc" and the secret is missing. Today the request goes out with `client_secret=` empty and is rejected, and the user sees nothing useful. With the change, the toast appears, no dialog is shown, and no network call is made. Second, both values are present but the response has no access_token field. Today `onNext` does nothing. With the change, the user sees the authorisation failure toast.

A test should pin down three things. With an empty key or an empty secret, no request is made and `showLoadingDialog` is not called. A response without a token produces no `getTokenSuccess` call. A response with a token still calls `getTokenSuccess` with exactly that value.

@@ -30,13 +30,19 @@
 
     @Override
     public void requestToken(Context mContext) {
+        // Both credentials default to an empty string when they are missing from shared
+        // preferences. Without them the token request cannot succeed, so it is not sent.
+        String clientId = SharedPreferencesUtil.getString(mContext,"vtb_baidu_type_translate_key","");
+        String clientSecret = SharedPreferencesUtil.getString(mContext,"vtb_baidu_type_translate_secret","");
+        if(StringUtils.isEmpty(clientId) || StringUtils.isEmpty(clientSecret)){
+            ToastUtils.showShort("翻译服务未配置,请稍后重试");
+            return;
+        }
         view.showLoadingDialog();
-        // Both credentials default to an empty string when they are missing from shared
-        // preferences.
         String url = "https://aip.baidubce.com/oauth/2.0/token" +
                 "?grant_type=client_credentials&client_id="
-            + SharedPreferencesUtil.getString(mContext,"vtb_baidu_type_translate_key","")
-            + "&client_secret=" +SharedPreferencesUtil.getString(mContext,"vtb_baidu_type_translate_secret","");
+            + clientId
+            + "&client_secret=" + clientSecret;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException error) {
@@ -48,10 +54,12 @@
                 // A Gson round trip maps the generic response object onto the token entity.
                 BaiDuTokenResponeEntity baiDuTokenResponeEntity = mGson.fromJson(mGson.toJson(response), BaiDuTokenResponeEntity.class);
                 // When the response has no token, the view is not called and keeps whatever token
-                // it had.
+                // it had; the user is told that authorisation failed.
                 if(!StringUtils.isEmpty(baiDuTokenResponeEntity.getAccess_token())){
 
                     view.getTokenSuccess(baiDuTokenResponeEntity.getAccess_token());
+                }else{
+                    ToastUtils.showShort("获取翻译授权失败,请重试");
                 }
 
 
